Callers that share a running exchange rate request are not served as well as the one that started it. If the running request was made without the inverse pair a later caller asks for, that inverse rate is never stored. A finished request also stays registered while listeners are told, so a retry from a failure callback sends nothing, and one throwing listener leaves an old rate answering for good. After a reset, a late answer can unregister a newer request. Every caller's inverse rate should be cached, and a request should end, and end only itself, before listeners hear of it.

The job of requestRate is to send one command per pair symbol and let everybody who wants that pair wait on it. The sharing works for the listener: a caller that finds a running request is added to it and hears the result. It does not work for the other argument. The inverse pair goes into createRequest only when no request exists yet, so a caller that joins has its inversePair silently dropped.

That contradicts the promise in the method's own comment, that the pair counts as stale when either rate is missing or old, so that one command refreshes both. In onResponse the only inverse stored is the one from request.getInversePair(). If the first caller passed null and the second passed a real inverse, the answer refreshes one rate and the second caller's inverse stays as missing or old as it was.

Take EUR.USD requested first with no inverse, then again with USD.EUR as the inverse while the first request is still running, and let the answer be 1.25. Today 1.25 is stored for EUR.USD and nothing for USD.EUR, although both listeners get 1.25. With the new behaviour the second call leaves the conid of USD.EUR with the request, and onResponse stores 1.0 / 1.25, which is 0.8, for it as well. A conversion multiplies its amount by the cached rate, so a missing inverse matters to the user: it probably turns the converted amount into zero.

The second weakness is the moment at which a request ends. Both onError and onResponse run through the listeners and only then take the symbol out of requests. While a listener is in onFailure, the failed request is still registered. A listener that reacts by calling requestRate for the same pair finds that request instead of causing a new command. It is then either added to something that has already reported, or answered at once with whatever rate the failed request holds, which is probably null.

The same order hurts when a listener throws. The exception leaves onResponse before the removal, so the finished request stays in the map. Suppose its rate was 1.25. Once the cached value grows old, requestRate finds that request again, sees that it is done and passes 1.25 to the new listener without sending anything. That goes on until the next reset, however far the market has moved. Releasing the request before the loop closes this off: the throw still reaches whoever called onResponse, but the next stale call creates a fresh request.

The third weakness is that the removal goes by symbol alone. The client calls reset, which empties requests, but a command that is already out can still be answered. If a new request for EUR.USD has been registered by then, the old answer removes the new entry. The request class asks hasRequest for its symbol and probably ignores an answer when the symbol is gone, so the new request's listeners could wait for nothing. Removing the entry only if it still maps to the reporting request avoids that. The two-argument remove of Map does it atomically on the ConcurrentHashMap. It compares with equals, which for a request is probably identity; that is worth a quick check.

For the inverse pairs I considered sending a second command whenever the running request does not cover the caller's inverse. That would defeat the point of the class, because the inverse is only the reciprocal of a rate that is already on its way. Replacing the inverse on the running request is no better, since it would take the rate away from the first caller. Remembering the extra conids beside the request costs no traffic and leaves ExchangeRateRequest alone.

The conids are kept in a private map from request to a set of strings. I key it by the request object and not by the pair symbol, because after a reset two requests for the same symbol can both be alive, and one must not pick up what was left with the other. An IdentityHashMap states that intent directly. It is not safe for concurrent use, so every access holds its own monitor, and that monitor is never held while calling out to a listener or to Control.

I do not want to take the requests monitor while releasing. createRequest runs under it and sends through Control, and an answer may arrive on a thread that holds locks of its own. Waiting for that monitor in onResponse would add a lock order that does not exist now. The atomic removal needs no such lock.

Order matters inside onResponse. The pair's own rate and the request's inverse are stored first, as today, then the remembered inverses, and only then is the request released. If it were released before the last step, a caller arriving in between would find a stale inverse and no request, and would send a needless command. After the release the listeners are told, in the same sequence and with the same value as now.

There is a gap in which a caller has already fetched the request from the map and then finds it done. That path must still answer from request.getRate(), so it stays. It also has to look after the inverse, because onResponse may already have gone past the remembered set. There I store the reciprocal directly before calling onResult. While the request is not done, the conid is recorded under the same getDone() monitor as the listener, so if the request class sets that flag before reporting, as it probably does, neither can slip in unseen.

A reciprocal needs a usable rate. With null there is nothing to store, and an earlier value stays in place, just as cacheRate treats the main rate. With zero the division would give infinity, so I skip that too. When the caller's inverse is null, or has the same conid as the request's own, nothing is remembered, and the usual case behaves as before.

The remembered conids must not outlive their request. onResponse takes them out to use them, onError drops them through the release, and reset clears them all, since a request dropped there may never report. A caller that fetched a request just before a reset could still leave an entry behind; it goes when that request reports or at the next reset, and a few strings for that long do no harm.

Tests should pin five cases: a joining caller with an inverse the request lacks gets 0.8 cached from 1.25 while only one command is sent; a second joiner with another inverse conid is served too; requestRate called from onFailure registers a new request that is still there after onError returns; a throwing listener leaves hasRequest false; and an answer to a request from before reset leaves a newer request for the same symbol registered. A caller can notice one more thing: hasRequest is now already false for the pair inside onResult and onFailure, unless a newer request has taken the symbol. That is the intended meaning, since by then the request is over.

@@ -2,16 +2,22 @@
  * Caches exchange rates per contract id for five minutes and makes sure each rate command is sent
  * only once. requestRate answers through onRateCached when the pair's rate, and its inverse pair's
  * if given, is fresh. Otherwise it joins or creates one ExchangeRateRequest per pair symbol, which
- * sends the command through Control and reports back through onResponse or onError. onResponse
- * stores the rate, and its reciprocal for the inverse pair, before notifying listeners.
+ * sends the command through Control and reports back through onResponse or onError. A caller that
+ * joins may bring an inverse pair the request was not made for; its conid is remembered beside the
+ * request. onResponse stores the rate, and its reciprocal for the request's inverse pair and every
+ * remembered one, then releases the request and only then notifies listeners. onError releases
+ * the request before notifying as well.
  * CurrencyPair.convert reads the cache through getRate.
  */
 package app.currency;
 
 import control.Control;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import text.CoreUtils;
@@ -30,6 +36,12 @@
      * CachedRate entries keyed by conid, holding the rounded rate and the time it was stored.
      */
     public final Map rates = new ConcurrentHashMap();
+    /**
+     * Conids of inverse pairs brought by callers that joined a request made without them. Keyed by
+     * the request itself, since after reset two requests can be alive for one pair symbol. Every
+     * access holds this map's monitor.
+     */
+    private final Map<ExchangeRateRequest, Set<String>> joinedInverses = new IdentityHashMap<>();
 
     /**
      * A null rate leaves any earlier cached value in place.
@@ -41,8 +53,16 @@
 
     }
 
+    /**
+     * Forgets the running requests. One of them can still answer later; it then leaves any newer
+     * request for the same pair symbol alone.
+     */
     public void reset() {
         this.requests.clear();
+        // A forgotten request may never report back, so its remembered conids go here
+        synchronized (this.joinedInverses) {
+            this.joinedInverses.clear();
+        }
     }
 
     /**
@@ -72,7 +92,12 @@
         return cachedRate == null ? true : cachedRate.getTimestamp() + CACHE_TTL_MS < System.currentTimeMillis();
     }
 
+    /**
+     * The request is released first, so a listener that asks again from onFailure gets a new
+     * command instead of the request that just failed.
+     */
     public void onError(ExchangeRateRequest request, String error) {
+        this.releaseRequest(request);
         Iterator it = request.getListeners().iterator();
 
         while (it.hasNext()) {
@@ -80,10 +105,13 @@
             listener.onFailure(error);
         }
 
-        this.requests.remove(request.getPair().getSymbol());
         MessageUtils.logError("Exchange Rates error response received, error: " + error);
     }
 
+    /**
+     * Stores every rate before releasing the request, so a caller arriving in between finds either
+     * the request or fresh rates. Listeners come last; one that throws leaves no request behind.
+     */
     public void onResponse(ExchangeRateRequest request) {
         Double rate = request.getRate();
         this.cacheRate(request.getPair().getConid(), rate);
@@ -92,19 +120,20 @@
             this.cacheRate(request.getInversePair().getConid(), inverseRate);
         }
 
+        this.cacheJoinedInverses(request, rate);
+        this.releaseRequest(request);
         Iterator it = request.getListeners().iterator();
 
         while (it.hasNext()) {
             ExchangeRateManager.ExchangeRateListener listener = (ExchangeRateManager.ExchangeRateListener) it.next();
             listener.onResult(request.getRate());
         }
-
-        this.requests.remove(request.getPair().getSymbol());
     }
 
     /**
      * The pair counts as stale when either its own rate or the inverse pair's is missing or old,
-     * so one command for the pair refreshes both.
+     * so one command for the pair refreshes both. This also holds for a caller that joins a request
+     * made without its inverse pair.
      */
     public void requestRate(CurrencyPair pair, CurrencyPair inversePair, ExchangeRateListener listener) {
         boolean isExpired = isExpired(pair.getConid());
@@ -125,10 +154,11 @@
                 }
             }
 
-            // A running request keeps the listener; a finished one still in the map answers at
-            // once with its rate.
+            // A running request keeps the listener and the inverse pair; one that finished since
+            // it was looked up answers at once with its rate.
             synchronized (request.getDone()) {
                 if (!request.getDone().get()) {
+                    this.joinInverse(request, inversePair);
                     if (listener != null) {
                         request.addListener(listener);
                     }
@@ -136,10 +166,77 @@
                 }
             }
 
+            if (!this.coversInverse(request, inversePair)) {
+                // onResponse may already be past the remembered conids
+                this.cacheReciprocal(inversePair.getConid(), request.getRate());
+            }
+
             if (listener != null) {
                 listener.onResult(request.getRate());
             }
 
+        }
+    }
+
+    /**
+     * True when the request itself stores the rate of the given inverse pair, or none is wanted.
+     */
+    private boolean coversInverse(ExchangeRateRequest request, CurrencyPair inversePair) {
+        if (inversePair == null) {
+            return true;
+        }
+
+        CurrencyPair ownInverse = request.getInversePair();
+        return ownInverse != null && ownInverse.getConid().equals(inversePair.getConid());
+    }
+
+    /**
+     * Remembers the inverse pair of a joining caller until the request reports back.
+     */
+    private void joinInverse(ExchangeRateRequest request, CurrencyPair inversePair) {
+        if (this.coversInverse(request, inversePair)) {
+            return;
+        }
+
+        synchronized (this.joinedInverses) {
+            Set<String> conids = this.joinedInverses.get(request);
+            if (conids == null) {
+                conids = new HashSet<>();
+                this.joinedInverses.put(request, conids);
+            }
+            conids.add(inversePair.getConid());
+        }
+    }
+
+    private void cacheJoinedInverses(ExchangeRateRequest request, Double rate) {
+        Set<String> conids;
+        synchronized (this.joinedInverses) {
+            conids = this.joinedInverses.remove(request);
+        }
+
+        if (conids != null) {
+            for (String conid : conids) {
+                this.cacheReciprocal(conid, rate);
+            }
+        }
+    }
+
+    /**
+     * Stores 1/rate: 1.25 becomes 0.8. A null or zero rate has no reciprocal and stores nothing.
+     */
+    private void cacheReciprocal(String conid, Double rate) {
+        if (rate != null && rate != 0.0) {
+            this.cacheRate(conid, 1.0 / rate);
+        }
+    }
+
+    /**
+     * Ends this request only: a newer one registered under the same pair symbol stays.
+     */
+    private void releaseRequest(ExchangeRateRequest request) {
+        this.requests.remove(request.getPair().getSymbol(), request);
+        synchronized (this.joinedInverses) {
+            this.joinedInverses.remove(request);
         }
     }
 
